getVertaling often misses translations that exist, or gives back something callers cannot use. The Language setting is only split on an underscore and its first part is not lowercased, so values such as "EN_gb", "nl-NL" or " nl " never match a Taal code. Case changes follow the device locale, which breaks codes like "it" on a Turkish device. A setting of "_" or a missing setting crashes the lookup. A matching row with an empty or null Vertaling is returned as is, and callers that put the result into a replace then fail. Every call should produce usable text.

getVertaling reads the settings and takes eSettings.Language.toString(). It splits that on "_" and builds Taal from the first part, an underscore, and either the second part or the first part in upper case. It then queries stm_Vertalingen on Object (unless empty), Taal and ZoekWaarde. It walks every matching row and keeps cursor.getString(6) from the last one. Only when the query returns no rows at all does it fall back to the key with its braces removed.

The comment above the language code promises "lower part, underscore, upper part", but the first part is never lowercased. A setting of "EN_gb" gives "EN_GB". A setting of "nl-NL" has no underscore, so split leaves one element and Taal becomes "nl-NL_NL-NL". Surrounding spaces are kept, so " nl" becomes " nl_ NL". The stored codes are probably all in the documented "xx_YY" form, so none of these can match, and the user silently sees the bare key instead of the translation.

Both toUpperCase() calls use the default locale. On a device set to Turkish, "it".toUpperCase() gives a capital I with a dot, so even a clean setting produces a code that matches nothing. A language code is an identifier, not text for the user, so its case should be changed with Locale.ROOT. That needs an import of java.util.Locale.

Two inputs crash outright. A null Language makes the toString call throw. A setting of exactly "_" splits into an empty array, so tmpTaal[0] throws ArrayIndexOutOfBoundsException. The lookup sits inside text rendering that callers run for every placeholder, so a crash here is worse than a missed translation.

The second problem is in the result. If the last matching row has a null Vertaling, the method returns null. Callers do things like Bericht.replace(found, db.getVertaling("Berichten", found)), and String.replace throws a NullPointerException when the replacement is null. An empty Vertaling is returned as an empty string, so the placeholder just disappears. An empty or null row that sorts last also hides an earlier row with real text. The fallback to the key exists for exactly the case where nothing usable is found, but it only fires when there are no rows at all.

For the language part, I move the normalisation into a private helper that takes the setting as a String and returns the code. It trims the value and splits on either "_" or "-". It lowercases the first part and uppercases the second part, both with Locale.ROOT. When the second part is missing or blank it reuses the uppercased first part. getVertaling calls it with an empty string when Language is null. An empty array or empty parts still yields "_", which is the same code an empty setting produced before. So an empty setting keeps its old behaviour instead of suddenly matching rows stored with an empty Taal. The helper keeps the old rule that parts after the second are ignored.

I considered lowercasing only tmpTaal[0] inside the existing if/else. But that block already has two branches, and adding trimming, the second separator and the empty-array guard there would make it hard to read. A named helper with its own javadoc also makes the examples easy to test directly. I keep the shape of the old logic, lower part plus upper part, so it stays recognisable.

For the result, the loop keeps "last row wins" but only counts rows whose Vertaling is non-null and not empty. Closing the cursor moves out of the two branches into one call after the if. The fallback then runs whenever Vertaling is still empty after the loop, which covers no rows, only null rows and only empty rows. Vertaling starts as "" and is only overwritten by non-empty text, so an empty check is enough. I update the comment above the loop, the fallback comment and the class header, because all three would otherwise describe the old behaviour.

Here are some examples. With Language "EN_gb" the old code queries Taal "EN_GB" and the new code queries "en_GB". With "nl-NL" the old code queries "nl-NL_NL-NL" and the new one "nl_NL". With "it" under a Turkish default locale, the old code produces an upper part with a dotted capital I, and the new one produces "it_IT". With "nl", "en_gb" and "de_DE", both give "nl_NL", "en_GB" and "de_DE", so well-formed settings keep working exactly as before.

For the result, take ZoekWaarde "{Start}" with a single matching row whose Vertaling is null. The old method returns null and the caller's replace throws. The new one returns "Start". With two rows "Begin" and "" in that order, the old method returns "" and the new one returns "Begin". With no rows, both return "Start".

Callers that receive a real translation notice no difference. What a caller now sees differently is the key instead of an empty string or null when stored rows have no text. That is the intended outcome: the placeholder stays readable. Insert, DeleteAll, open, close and the table layout are untouched, so the sync code that fills the table is unaffected.

A test should pin the helper down for "nl", "en_gb", "EN-GB", " de ", "_", "" and "pt_br_x". It should also cover "it" with Locale.setDefault set to Turkish. Against a table it should check that getVertaling returns the key without braces for a null-only match and for an empty-only match, and the last non-empty text when several rows match. Finally, it should check that a null Language no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Looks up translated texts in the stm_Vertalingen table by object, language and search key.
- * getVertaling reads the Language setting on every call, turns it into an "xx_YY" code, queries
- * matching rows and takes the Vertaling column. When nothing matches it falls back to the search
- * key with its braces removed. open must be called before any other method and close afterwards.
+ * getVertaling reads the Language setting on every call, turns it into an "xx_YY" code (see
+ * normaliseTaal), queries matching rows and takes the last non-empty Vertaling column. When
+ * nothing usable matches it falls back to the search key with its braces removed. open must be
+ * called before any other method and close afterwards.
  */
 package cylatec.erniesoft.nl;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ds_stm_Vertalingen {
     // Database fields
@@ -71,17 +73,8 @@
 
         }
 
-        // The language is normalised to lower part, underscore, upper part. For example "nl"
-        // becomes "nl_NL" and "en_gb" becomes "en_GB". Any parts after the second are ignored.
-        String[] tmpTaal = eSettings.Language.toString().split("_");
-
-        String Taal = "";
-
-        if (tmpTaal.length == 1){
-            Taal = tmpTaal[0] + "_" + tmpTaal[0].toUpperCase();
-        } else {
-            Taal = tmpTaal[0] + "_" + tmpTaal[1].toUpperCase();
-        }
+        // The language is normalised to lower part, underscore, upper part (see normaliseTaal).
+        String Taal = normaliseTaal(eSettings.Language == null ? "" : eSettings.Language.toString());
 
         String where = "";
         String[] whereArgs;
@@ -99,21 +92,46 @@
         Cursor cursor = database.query("stm_Vertalingen", allColumns, where, whereArgs, null, null, null );
 
 
-        // When several rows match, the last row's Vertaling is returned.
+        // When several rows match, the last row with a non-empty Vertaling is returned. Rows whose
+        // Vertaling is null or empty are skipped, so they never hide an earlier usable text.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Vertaling = cursor.getString(6);
+                String tmpVertaling = cursor.getString(6);
+                if (tmpVertaling != null && !tmpVertaling.equals("")) {
+                    Vertaling = tmpVertaling;
+                }
                 cursor.moveToNext();
             }
-            cursor.close();
-        } else {
-            // With no translation found, the key is shown without braces, e.g. "{Start}" becomes
-            // "Start".
+        }
+        cursor.close();
+
+        if (Vertaling.equals("")) {
+            // With no usable translation found, the key is shown without braces, e.g. "{Start}"
+            // becomes "Start".
             Vertaling = ZoekWaarde.replace("{","").replace("}","");
-            cursor.close();
         }
         return Vertaling;
+    }
+
+    /**
+     * Turns the Language setting into the "xx_YY" code used in the Taal column: lower part,
+     * underscore, upper part. For example "nl" becomes "nl_NL", "en_gb" and "EN-GB" become
+     * "en_GB" and " de " becomes "de_DE". Both "_" and "-" separate the parts and any parts after
+     * the second are ignored. Case is changed with Locale.ROOT, so a device language such as
+     * Turkish cannot turn "it" into a code with a dotted capital I. An empty setting gives "_".
+     */
+    private String normaliseTaal(String Language) {
+        String[] tmpTaal = Language.trim().split("[_-]");
+
+        String lower = tmpTaal.length == 0 ? "" : tmpTaal[0].trim().toLowerCase(Locale.ROOT);
+        String upper = lower.toUpperCase(Locale.ROOT);
+
+        if (tmpTaal.length > 1 && !tmpTaal[1].trim().equals("")) {
+            upper = tmpTaal[1].trim().toUpperCase(Locale.ROOT);
+        }
+
+        return lower + "_" + upper;
     }
 
     /**
